The SQL in EntryDao repeats itself. The rule for which entries belong to a list, and the order they come in, is spelled out again in each query that reads, counts or clears a list. The same goes for picking the copy of an entry under one tag and the stored reposts of a post. Two queries for an entry's blocks are identical apart from a parameter name. If one copy is changed and another is missed, a screen can read different rows from the ones it counts or clears. Each rule should be stated once, with every method keeping its signature and results.

The interface describes an entry list by two facts: the rows share an inAppTagName, and they are sorted by inAppPosition ascending. Today that description is a string literal copied from query to query. Both getAll overloads and getAllFlow contain the same select, differing only in the LIMIT of the second overload. getDBEntries repeats the tag condition and the order around its subsite condition, and count, maxPositionForTag, entriesIds and clearEntries repeat the tag condition again.

Nothing is wrong with the results at present, because the copies agree. The weakness is that nothing makes them agree. Room checks each statement on its own against the schema, so two valid statements that select different rows both pass. If the definition of a list gained a condition in getAll but not in count, the number would no longer match the list, and the build would still succeed.

The reposts show the same risk in a smaller form. getRepostsFlow reads rows by two conditions, and clearReposts deletes rows by the same two conditions. These have to stay in step, since a row that one query matches and the other does not would either survive a clear or be deleted without ever having been read. The pair should share one definition of the rows.

I want the shared parts to be private compile-time constants placed above the interface. Kotlin allows a const val to be built from other const vals in a string template, and it allows such a template as an annotation argument. Each @Query therefore still holds one complete statement, and Room keeps its compile-time check of tables, columns and bind parameters. Building the SQL at run time with a raw query would also remove the repetition, but it would give up that check, which is a poor trade for this file.

The other option is to have methods call each other. getAll(tag) could call the limited overload with -1, since a negative limit returns every row in SQLite. I prefer not to do that, because it hides an ordinary read behind a special value, and it cannot help getAllFlow, which returns a Flow and not a suspended result. Sharing the text serves all three methods in the same way.

Where each constant starts and stops matters. FROM_TAGGED_ENTRIES begins at FROM, so SELECT *, SELECT COUNT(*), SELECT MAX(inAppPosition), SELECT id and DELETE can all stand before it. It ends inside the WHERE clause, so getDBEntries can continue with AND. The order is a separate constant, BY_POSITION, because the count and the delete do not need it, while getRepostsFlow needs it with a different condition. SELECT_TAGGED_ENTRIES joins the two for the three queries that want whole rows.

The spacing has to be exact, because a missing space would produce SQL such as :tagORDER. I keep the constants free of leading and trailing spaces and put the single spaces in the templates. For the limited getAll, the template "$SELECT_TAGGED_ENTRIES LIMIT :limit" expands to SELECT * FROM Entries WHERE inAppTagName = :tag ORDER BY inAppPosition ASC LIMIT :limit, which is the same text as the present literal. The other templates also expand to the strings that stand there today.

As an example, suppose the tag "feed" has three rows with inAppPosition 2, 0 and 1. At present getAll("feed") gives the rows at positions 0, 1 and 2, getAll("feed", 2) gives those at 0 and 1, count("feed") is 3 and maxPositionForTag("feed") is 2. With the shared constants Room receives the same statements, so each of these calls returns the same value. For a tag without rows, the list is still empty and the maximum is still null.

getEntry with a tag and getEntryStatGroup also pick a row in the same way: by id and tag, with LIMIT 1. One reads the whole entry and the other only statGroup, and both should mean the same stored copy. They can share FROM_ENTRY_COPY. The getEntry overload without a tag stays as it is, because it answers a different question: it takes the row with the highest rowid for that id, whatever tag the row has. Forcing it into the shared text would blur that difference.

For the blocks, a constant does not fit well. getEntryBlocks binds :hash and entryCoverBlocks binds :entryId, so one text could serve both only if a parameter were renamed, and that could break a caller that passes it by name. The two queries have the same filter and the same order by id, so entryCoverBlocks can simply call getEntryBlocks. A method with a body is allowed in a Room DAO interface, and no @Transaction is needed for a single read.

The types differ in one way that needs care: entryCoverBlocks accepts a null id and getEntryBlocks does not. Today a null is bound into entryId = :entryId, and in SQL a comparison with NULL is never true, so the result is an empty list. The new body returns emptyList() for null before it calls anything. entryCoverBlocks(null, "feed") therefore gives an empty list before and after, with the one difference that no query is run. entryCoverBlocks(42, "feed") gives the blocks with entryId 42 and entryTag "feed" in id order in both cases.

EntryDao_Impl implements this interface, so I must not add an abstract method or alter a signature. Neither happens here: the constants are private to the file, and entryCoverBlocks only changes from abstract to having a default body. If the implementation overrides it, that override still compiles and takes precedence, and it should still return the same blocks. Other users, such as AddFavoriteGifUseCase with its call to getBlockBy, are not affected.

The comments need a little attention as well. The statement that rows follow the stored position and not the insertion order now belongs with BY_POSITION, so the comment on getAll can point there and keep only what is specific to it, namely that an unknown tag gives an empty list. The comment on entryCoverBlocks should explain the null case instead of comparing two queries. Each constant also names the parameters it binds, since a method that uses it must declare parameters with those names.

The build itself is the first check, because Room rejects a malformed statement or a missing bind parameter. Beyond that, a test on an in-memory database should store rows out of position order under two tags, then confirm that both getAll overloads, getAllFlow, count and entriesIds agree for one tag, and that clearEntries leaves the other tag alone. It should also confirm that getRepostsFlow emits an empty list after clearReposts for the same post. A last case should compare entryCoverBlocks with getEntryBlocks for a stored id and expect an empty list for null.

@@ -22,6 +22,40 @@
 import ru.galnelio.osnova.db.pojo.EntryPOJO
 import ru.galnelio.osnova.db.pojo.EntryPojoMini
 
+/*
+ * SQL that several queries of EntryDao share. The pieces are compile-time constants, so each @Query
+ * still holds one complete statement that Room can check.
+ */
+
+/**
+ * The rows of one list, picked by the tag they are stored under. It starts at FROM, so that reads,
+ * counts and deletes can each put their own beginning before it, and it ends inside the WHERE
+ * clause, so that a query can add a further condition. Binds :tag.
+ */
+private const val FROM_TAGGED_ENTRIES = "FROM Entries WHERE inAppTagName = :tag"
+
+/**
+ * List order: the stored inAppPosition, lowest first, not the order of insertion.
+ */
+private const val BY_POSITION = "ORDER BY inAppPosition ASC"
+
+/**
+ * Every row of one list in list order. A LIMIT may follow. Binds :tag.
+ */
+private const val SELECT_TAGGED_ENTRIES = "SELECT * $FROM_TAGGED_ENTRIES $BY_POSITION"
+
+/**
+ * The copy of one entry that is stored under one tag. It already ends in LIMIT 1, so nothing can
+ * follow it. Binds :id and :tag.
+ */
+private const val FROM_ENTRY_COPY = "FROM Entries WHERE id = :id AND inAppTagName = :tag LIMIT 1"
+
+/**
+ * The stored repost rows of one post. getRepostsFlow reads them and clearReposts deletes them, so
+ * both have to pick the same rows. Binds :postId.
+ */
+private const val FROM_STORED_REPOSTS = "FROM Entries WHERE repost_id = :postId AND inAppTagName = ''"
+
 /**
  * Cached entries (feeds, entry screens, reposts, widgets), each stored under the tag of the list
  * it belongs to, with its blocks, its author and subsite rows (Subsites rows of inAppDataType 2
@@ -56,30 +90,33 @@
     }
 
     /**
-     * Rows come back ordered by the stored inAppPosition, not by insertion order. An unknown tag
-     * gives an empty list.
-     */
-    @Query("SELECT * FROM Entries WHERE inAppTagName = :tag ORDER BY inAppPosition ASC")
+     * Every entry of the list, in the order that BY_POSITION describes. An unknown tag gives an
+     * empty list.
+     */
+    @Query(SELECT_TAGGED_ENTRIES)
     suspend fun getAll(tag: String): List<EntryPojoMini>
 
     /**
      * Same as the query above, cut to the first limit rows by position. A limit of 0 returns
      * nothing, and in SQLite a negative limit returns every row.
      */
-    @Query("SELECT * FROM Entries WHERE inAppTagName = :tag ORDER BY inAppPosition ASC LIMIT :limit")
+    @Query("$SELECT_TAGGED_ENTRIES LIMIT :limit")
     suspend fun getAll(tag: String, limit: Int): List<EntryPojoMini>
 
     /**
      * Emits a new list whenever an observed table changes, so collectors get fresh lists without
      * asking again.
      */
-    @Query("SELECT * FROM Entries WHERE inAppTagName = :tag ORDER BY inAppPosition ASC")
+    @Query(SELECT_TAGGED_ENTRIES)
     fun getAllFlow(tag: String): Flow<List<EntryPojoMini>>
 
     /**
      * A subsiteId of -1 takes the entries of every subsite.
      */
-    @Query("SELECT * FROM Entries WHERE inAppTagName = :tag AND (:subsiteId = -1 OR subsiteId = :subsiteId) ORDER BY inAppPosition ASC")
+    @Query(
+        "SELECT * $FROM_TAGGED_ENTRIES " +
+            "AND (:subsiteId = -1 OR subsiteId = :subsiteId) $BY_POSITION"
+    )
     suspend fun getDBEntries(tag: String, subsiteId: Int): List<DBEntry>
 
     /**
@@ -88,23 +125,23 @@
     @Query("SELECT * FROM Entries WHERE id = :id ORDER BY rowid DESC LIMIT 1")
     suspend fun getEntry(id: Int): EntryPOJO?
 
-    @Query("SELECT * FROM Entries WHERE id = :id AND inAppTagName = :tag LIMIT 1")
+    @Query("SELECT * $FROM_ENTRY_COPY")
     suspend fun getEntry(id: Int, tag: String?): EntryPOJO?
 
-    @Query("SELECT statGroup FROM Entries WHERE id = :id AND inAppTagName = :tag LIMIT 1")
+    @Query("SELECT statGroup $FROM_ENTRY_COPY")
     suspend fun getEntryStatGroup(id: Int, tag: String): String?
 
-    @Query("SELECT COUNT(*) FROM Entries WHERE inAppTagName = :tag")
+    @Query("SELECT COUNT(*) $FROM_TAGGED_ENTRIES")
     suspend fun count(tag: String): Int
 
     /**
      * Null when the tag has no rows, which lets a caller tell an empty list from one whose highest
      * position is 0.
      */
-    @Query("SELECT MAX(inAppPosition) FROM Entries WHERE inAppTagName = :tag")
+    @Query("SELECT MAX(inAppPosition) $FROM_TAGGED_ENTRIES")
     suspend fun maxPositionForTag(tag: String): Int?
 
-    @Query("SELECT id FROM Entries WHERE inAppTagName = :tag ORDER BY inAppPosition ASC LIMIT :limit")
+    @Query("SELECT id $FROM_TAGGED_ENTRIES $BY_POSITION LIMIT :limit")
     suspend fun entriesIds(tag: String, limit: Int): List<Int>
 
     /**
@@ -125,14 +162,14 @@
     /**
      * Entries that repost the post, as stored by UploadRepostsUseCase (tag "").
      */
-    @Query("SELECT * FROM Entries WHERE repost_id = :postId AND inAppTagName = '' ORDER BY inAppPosition ASC")
+    @Query("SELECT * $FROM_STORED_REPOSTS $BY_POSITION")
     fun getRepostsFlow(postId: Int): Flow<List<EntryPojoMini>>
 
     /**
      * Deletes only repost rows under the empty tag, so copies of the same entries stored under
      * other tags stay.
      */
-    @Query("DELETE FROM Entries WHERE repost_id = :postId AND inAppTagName = ''")
+    @Query("DELETE $FROM_STORED_REPOSTS")
     suspend fun clearReposts(postId: Int)
 
     /**
@@ -143,11 +180,15 @@
     suspend fun getEntryBlocks(hash: Int, tag: String?): List<DBBlock>
 
     /**
-     * Same filter and order as getEntryBlocks, except that here the id may be null and the tag may
-     * not.
-     */
-    @Query("SELECT * FROM Blocks WHERE entryId = :entryId AND entryTag = :tag ORDER BY id ASC")
-    suspend fun entryCoverBlocks(entryId: Int?, tag: String): List<DBBlock>
+     * The same blocks as getEntryBlocks, for a caller whose entry id may be null. A null id gives
+     * an empty list.
+     */
+    suspend fun entryCoverBlocks(entryId: Int?, tag: String): List<DBBlock> {
+        // In SQL a comparison with NULL is never true, so a query for a null id could not match
+        // any row.
+        if (entryId == null) return emptyList()
+        return getEntryBlocks(entryId, tag)
+    }
 
     /**
      * short is a LIKE pattern searched in the media JSON, uuid the exact video thumb uuid.
@@ -213,7 +254,7 @@
     @Query("DELETE FROM Blocks WHERE entryId = :entryId")
     suspend fun removeEntryBlocks(entryId: Int)
 
-    @Query("DELETE FROM Entries WHERE inAppTagName = :tag")
+    @Query("DELETE $FROM_TAGGED_ENTRIES")
     suspend fun clearEntries(tag: String)
 
     @Query("DELETE FROM Blocks WHERE entryTag = :tag")
